Each time a stream opens, working out its origin costs far more than the result needs. The whole URL is turned back into text and parsed again just to read its scheme, host and port. Every retry outcome is also a fresh object that carries no data of its own. Clients that reconnect often pay both costs repeatedly.

Make these steps cheaper for ordinary http and https stream URLs. Origins must come out exactly as today, odd hosts included, and URLs that aren't valid URIs must still raise the same exception. Retry outcomes may all be the same object.

The work worth saving sits in serializedOrigin. It receives a URL, which already holds its protocol, host and port as separate parts, and calls url.toURI(). That call writes the URL back out as a string and runs the full URI parser over it, including the path and the query. From the result the method reads only the scheme, the host and the port, so the rest of the parse is thrown away.

A second, smaller cost is in newRetryResponse, which builds a new object on each call. A retry has no status code, origin or reason, so every such object is the same as the last. A client facing a struggling server probably asks for many of them in a row. One allocation is small, but it buys nothing.

The tempting fix is to drop toURI and read the three parts from the URL directly. That is wrong, because toURI does two jobs besides splitting. It throws URISyntaxException for a URL that isn't a valid URI, and the comment in the method says the caller relies on that to produce a failure. It also has its own idea of a host: for a name it can't read as a server host, getHost gives null. Reading from the URL everywhere would turn some failures into successes and change some origins.

Remembering the last URL and its origin is another option, since reconnects probably go to the same address. I don't want it. It needs shared mutable state that is safe across threads, it helps nothing on a first connection, and comparing two URL objects with equals may resolve host names, which is far worse than a parse. Making the text work itself cheaper has none of those problems.

So I keep toURI as the authority and put a cheap, strict check in front of it. If every part of the URL is made of pieces the URI grammar plainly accepts, toURI can't throw and can't see a different host, so the URL's own parts give the same answer. If there is any doubt, the code goes through toURI as it does now. The check may refuse a good URL, at the price of a slower path, but it must never accept a doubtful one.

The rules follow from that. The protocol has to be http or https. User info and a fragment both send the URL to the parser, as they have grammar of their own that isn't worth repeating. The file part has to be empty or begin with a slash, because a URL built from separate parts could otherwise run its file text into the host. After that I allow ASCII letters, digits and a short set of punctuation that is legal in both path and query. A percent sign is left out, so escaped URLs take the slow path; checking the hex digits after it would be possible, but I prefer the smaller rule.

The host needs the most care. Labels may contain letters, digits and hyphens, none may be empty or begin or end with a hyphen, and the last must begin with a letter. Hyphens in a row are fine, which matters for names in the xn-- form. Numeric IPv4 addresses, bracketed IPv6 addresses and names with a trailing dot all fail the check and go to toURI. The host can also be null for a malformed authority, so that is tested first, and such a URL reaches the parser as it does today instead of hitting a null pointer.

Take https://stream.example.com:8443/events?id=7. At present the full text is rebuilt and parsed, and the scheme, host and port give https://stream.example.com:8443. With the check in place, the protocol, the host and the file /events?id=7 all pass, and the URL's own getters give the same three values and the same string, with no URI created. If the port is missing, both URL and URI report -1, so nothing is appended.

Now take http://my_host/events. The URI parser accepts the authority but finds no server host in it, so getHost is null and the origin today is http://null. That looks odd, but it is what callers get, and this work is about cost. The underscore fails the host check, so the URL still goes through toURI and gives http://null. Likewise http://example.com/a|b fails on the bar in the file part, and toURI throws URISyntaxException just as before.

The formatting rule has to be the same on both paths, so I want it in one small method that takes the scheme, host and port. It keeps the present condition: the port is written only when it is above 0 and not 80. That leaves out 80 for https as well, which is arguably strange, but the origin is announced to users of the event source and shouldn't shift as a side effect. The method can also build the string in one go where a port is present, rather than building the short form and then extending it.

Sharing the retry object is only safe if it can't change. Today mStatusCode, mOrigin and mFailureReason aren't final, and there are three constructors that each fill in some of the fields. I make the fields final and use one constructor that sets all four, so the factories state plainly what is absent: 0 and null. Final fields also mean the shared object can be read from any thread without further care. The one thing a caller could notice is that two retries are now identical by reference, and the header comment should say so.

The public factories keep their signatures, so HTTPTransport goes on calling newFailureResponse and createForResponse as it does. EventSource switches on getState and reads getOrigin, and both return the same values as before. The new helpers are all private.

A test should pin equivalence rather than speed. For a table of URLs it should compare the origin with the one built from toURI: a plain name, a name with port 8443, explicit port 80 on both protocols, an IPv4 and an IPv6 address, my_host, an xn-- name, a trailing dot, user info, a fragment and an escaped query. It should also check that a path with a bar still throws URISyntaxException, and that a retry reports status code 0 with a null origin and a null reason. Any gain in time still has to be measured; what the code itself shows is that ordinary URLs skip the string rebuild and the parse.

@@ -1,7 +1,7 @@
 /*
  * Classifies the outcome of opening a stream as success, failure or retry; createForResponse picks
  * the state from the URL, content type and status code, and only the fields for that state are
- * set.
+ * set. Instances are immutable, and all retries are the same object.
  */
 package com.raltania.eventsource.internal;
 
@@ -19,39 +19,34 @@
         RETRY,
     }
 
+    // A retry carries no data of its own, so one instance serves them all.
+    private static final SSEResponse RETRY_RESPONSE = new SSEResponse(State.RETRY, 0, null, null);
+
     private final State mState;
-    private String mFailureReason;
+    private final String mFailureReason;
     /**
      * Stays 0, and mOrigin null, unless the state is SUCCESS.
      */
-    private int mStatusCode;
-    private String mOrigin;
+    private final int mStatusCode;
+    private final String mOrigin;
 
-    private SSEResponse(State state, int statusCode, String origin) {
+    private SSEResponse(State state, int statusCode, String origin, String reason) {
         mState = state;
         mStatusCode = statusCode;
         mOrigin = origin;
-    }
-
-    private SSEResponse(State state, String reason) {
-        mState = state;
         mFailureReason = reason;
     }
 
-    private SSEResponse(State state) {
-        mState = state;
-    }
-
     public static SSEResponse newSuccessResponse(int statusCode, String origin) {
-        return new SSEResponse(State.SUCCESS, statusCode, origin);
+        return new SSEResponse(State.SUCCESS, statusCode, origin, null);
     }
 
     public static SSEResponse newFailureResponse(String reason) {
-        return new SSEResponse(State.FAILURE, reason);
+        return new SSEResponse(State.FAILURE, 0, null, reason);
     }
 
     public static SSEResponse newRetryResponse() {
-        return new SSEResponse(State.RETRY);
+        return RETRY_RESPONSE;
     }
 
     public boolean isSuccess() {
@@ -122,14 +117,81 @@
     }
 
     private static String serializedOrigin(URL url) throws URISyntaxException {
+        // Parsing the whole URL again is only needed when its parts might not match the URI's.
+        if (isPlainUrl(url)) {
+            return formatOrigin(url.getProtocol(), url.getHost(), url.getPort());
+        }
         // toURI throws URISyntaxException for URLs that aren't valid URIs; the caller turns it
         // into a failure.
         final URI uri = url.toURI();
-        String origin = uri.getScheme() + "://" + uri.getHost();
-        final int port = uri.getPort();
+        return formatOrigin(uri.getScheme(), uri.getHost(), uri.getPort());
+    }
+
+    private static String formatOrigin(String scheme, String host, int port) {
         if (port > 0 && port != 80) {
-            origin += ":" + port;
+            return scheme + "://" + host + ":" + port;
         }
-        return origin;
+        return scheme + "://" + host;
+    }
+
+    /**
+     * True only if toURI is sure to accept the URL and to give the same scheme, host and port.
+     * May be false for a valid URL, which then just takes the slower way.
+     */
+    private static boolean isPlainUrl(URL url) {
+        final String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return false;
+        }
+        if (url.getUserInfo() != null || url.getRef() != null) {
+            return false;
+        }
+        return isPlainHost(url.getHost()) && isPlainFile(url.getFile());
+    }
+
+    private static boolean isPlainHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        char previous = '.';
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '.') {
+                // No empty label, and none that ends with a hyphen.
+                if (previous == '.' || previous == '-') {
+                    return false;
+                }
+            } else if (c == '-') {
+                if (previous == '.') {
+                    return false;
+                }
+            } else if (!isLetter(c) && !isDigit(c)) {
+                return false;
+            }
+            previous = c;
+        }
+        // The last label must start with a letter, which leaves numeric addresses to toURI.
+        return previous != '.' && previous != '-' && isLetter(host.charAt(host.lastIndexOf('.') + 1));
+    }
+
+    private static boolean isPlainFile(String file) {
+        if (!file.isEmpty() && file.charAt(0) != '/') {
+            return false;
+        }
+        for (int i = 0; i < file.length(); i++) {
+            final char c = file.charAt(i);
+            if (!isLetter(c) && !isDigit(c) && "/?=&-_.~+,:".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
